The launch and menu tests leave several gaps. A touch on the splash is never checked against the timer that runs out later, so a second menu opening on top of the first would go unnoticed. A menu click is only checked for starting the right screen, not for starting it once. The menu is only tested fresh, never after the user comes back to it. The no-store case only taps the more-apps text, not its coin. The suite should cover all of these, since each is an ordinary way to use the app.

The splash tests cover three cases today. A touch hands over to the menu. The timer hands over after a wait. A splash destroyed during the wait hands over to nothing. What they never combine is a touch followed by the timer running out. The splash is started by `Host.startSplash()` and its wait length sits in `splashTime`, which the destroyed case already shortens to 500 after start. That suggests the waiting code rereads the field rather than capturing it once. If the touch path and the timer path each start `MenuActivity` without knowing about the other, a user who taps early gets two menus stacked. The first Back press then lands on a second menu instead of leaving the app. No current test would fail for that.

So I want a splash test that shortens `splashTime` to 500, touches, and checks that the touch yields the menu as before. It then gives the timer time to run out and expects nothing further. `Host.waitForNext(..., 1500)` already serves as the "nothing starts" probe in the destroyed case, where it returns null. I reuse it with the same 1500 ms, three times the shortened wait, so the timer has certainly fired if it still runs.

This rests on `Host.touchAndWait` taking the intent it returns off the started-activity queue, the way `getNextStartedActivity` does. That is probably how it works, but it still has to be checked. If it only peeked, the probe would see the same menu intent again and the test would fail for the wrong reason. As an example, with `splashTime` shortened to 500, a splash that starts the menu on touch and again at 500 ms returns the menu from `touchAndWait`. The new probe then returns a second menu intent, and `assertNull` fails as intended.

The menu-row test clicks the text and then the coin of each row. After each click it pulls one intent with `getNextStartedActivity()` and compares its class name. That proves the first queued intent is right. It says nothing about a second copy behind it. Take a click on `txtStart` that queues StartActivity twice. The current loop passes: the first pull is StartActivity. The stray copy then sits in the queue, and the coin click's pull returns it, which is also StartActivity, so the test still passes. The queue silently drifts. A `peekNextStartedActivity()` right after each pull, asserted null, pins "one click, one screen". With that check the double start fails on the text click itself.

The second gap in the menu is coming back to it. A real user taps a row, a screen opens over the menu, and Back returns to it. Only a freshly launched menu is exercised here. Anything the menu stops or releases in its pause or stop path and fails to restore would not show up. Robolectric's `ActivityController` can drive the same lifecycle: `pause().stop().restart().start().resume()`. So the new case opens StartActivity from `txtStart` and consumes that intent. It then walks the controller through the return, checks the menu is not finishing, and runs every row again.

Rather than copy the row table and the nested loops into a second test, I move them into a private static helper that takes the `MenuActivity`. Both tests call it. The original test then reduces to launching and calling the helper. Its checks stay exactly as they were: the class name per click and the `Flip3dAnimation` on the coin. The test also still requires some animation on the text. It only gains the queue check. The comment that explained the row pairing and the expected animations moves to the helper with the code it describes.

I considered a separate test per lifecycle step, or recreating the activity through the controller. Recreation builds a new activity instance. It tests state saving, which is a different question from "does the same menu still respond after being covered". The restart path matches what Back from a child screen does.

For the controller's type I use `ActivityController<? extends MenuActivity>`. The existing code assigns `Host.launch().get()` straight to a `MenuActivity`. `launch()` is therefore probably typed on `MenuActivity`, and the wildcard accepts that as well as a subclass-typed controller. `ActivityController` is already imported for the splash case, so no new import is needed.

The helper clicks `txtStart` a second time in the revisit test, while its animation from the first click may still be in progress under Robolectric's paused clock. The current test already clicks a coin right after its text, while both are animating, and expects a start. So the menu evidently does not ignore clicks during the animation, and the second round is fair.

The more-apps test checks both the text and the coin against the store intent: `ACTION_VIEW` with a `market` scheme and a `search` host. It too only pulls the first intent. I add the same empty-queue peek after each, so one tap opens one store page. The no-store part switches on `checkActivities(true)` on the application shadow and taps only `txtMoreApps`. The coin has its own click listener, or at least its own wiring to the same action. A crash on a store-less device through the coin would go untested. I turn that single tap into a loop over both ids, with the same `assertFalse(menu.isFinishing())` after each. The "menu stays up" comment is widened to say either half of the row.

With `checkActivities(true)`, Robolectric refuses to start an activity nothing resolves. The app is expected to catch that and stay on the menu. I deliberately do not assert what, if anything, lands in the started queue in that case. The menu might try a fallback intent, and the task is only that the menu survives. Loosening or dropping any of the current assertions is out of the question. Each one stays, and the changes only tighten or extend.

Finally the header comment promises behaviour the tests now check. I extend it to say the splash hands over exactly once, that rows keep working after the menu is returned to, and that the no-store case covers both text and coin. The comment then matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen and the main menu under Robolectric. The splash sets up the app-wide
- * singletons, then hands over to the menu either on a touch or after its timer, and must not do so
- * once destroyed. Each menu row and its coin start the right screen and leave an animation
- * running. The more-apps row also copes with a device that has no store.
+ * singletons, then hands over to the menu either on a touch or after its timer, exactly once, and
+ * must not do so once destroyed. Each menu row and its coin start the right screen, once per
+ * click, and leave an animation running, also after the menu has been left and come back to. The
+ * more-apps row also copes with a device that has no store, whether its text or its coin is tapped.
  */
 package fendevik.studio.wiseanswer;
 
@@ -75,9 +76,40 @@
 	}
 
 	@Test
+	public void splashTouchedBeforeTheTimerOpensTheMenuOnlyOnce() throws Exception {
+		ActivityController<? extends Activity> controller = Host.startSplash();
+		Activity splash = controller.get();
+		((SplashScreenActivity) splash).splashTime = 500;
+		Intent next = Host.touchAndWait(splash);
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The timer runs out later on, but the touch already handed over, so no second menu may
+		// be started on top of the first.
+		assertNull(Host.waitForNext(splash, 1500));
+	}
+
+	@Test
 	public void eachMenuRowOpensItsScreenByTextOrCoin() throws Exception {
-		MenuActivity menu = Host.launch().get();
-		// Each row pairs a text with its coin, and both must start the same screen.
+		assertRowsOpenTheirScreens(Host.launch().get());
+	}
+
+	@Test
+	public void menuRowsStillWorkAfterComingBackFromAScreen() throws Exception {
+		ActivityController<? extends MenuActivity> controller = Host.launch();
+		MenuActivity menu = controller.get();
+		menu.findViewById(R.id.txtStart).performClick();
+		assertEquals(StartActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The started screen hides the menu; leaving it with Back brings the menu to the front again.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(menu.isFinishing());
+		assertRowsOpenTheirScreens(menu);
+	}
+
+	/*
+	 * Each row pairs a text with its coin, and both must start the same screen, exactly once per
+	 * click. After the clicks, the coin runs a Flip3dAnimation and the text runs some animation.
+	 */
+	private static void assertRowsOpenTheirScreens(MenuActivity menu) {
 		int[][] rows = {
 				{ R.id.txtStart, R.id.imgMenuCoinStart1 },
 				{ R.id.txtAbout, R.id.imgMenuCoinAbout1 },
@@ -88,8 +120,9 @@
 				menu.findViewById(id).performClick();
 				assertEquals(screens[r].getName(),
 						shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+				// No second copy of the screen is queued behind the first.
+				assertNull(shadowOf(menu).peekNextStartedActivity());
 			}
-			// After the clicks, the coin runs a Flip3dAnimation and the text runs some animation.
 			View coin = menu.findViewById(rows[r][1]);
 			assertTrue(coin.getAnimation() instanceof Flip3dAnimation);
 			assertNotNull(menu.findViewById(rows[r][0]).getAnimation());
@@ -105,11 +138,15 @@
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market", store.getData().getScheme());
 			assertEquals("search", store.getData().getHost());
+			// One tap opens one store page.
+			assertNull(shadowOf(menu).peekNextStartedActivity());
 		}
 		assertTrue(menu.findViewById(R.id.imgMenuCoinMoreApps1).getAnimation() instanceof Flip3dAnimation);
-		// a device with no app store: the menu stays up
+		// a device with no app store: the menu stays up, whichever half of the row is tapped
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		menu.findViewById(R.id.txtMoreApps).performClick();
-		assertFalse(menu.isFinishing());
+		for (int id : new int[] { R.id.txtMoreApps, R.id.imgMenuCoinMoreApps1 }) {
+			menu.findViewById(id).performClick();
+			assertFalse(menu.isFinishing());
+		}
 	}
 }
